A listener that unregisters itself, or registers another one, while it is handling a location fix breaks delivery of that fix. The other listeners may silently miss it, or a ConcurrentModificationException is thrown. Registering and unregistering during delivery should be safe, and every listener registered when a fix arrives should get it.

The hub keeps its listeners in a plain `ArrayList`. The forwarding callback walks that list with an explicit `Iterator`, and a comment only warns listeners not to add or remove themselves inside `onLocationReceived`. That is a natural thing for a listener to do, for example a one-shot listener that wants a single fix and then calls `removeListener(this)`. Nothing stops it. Delivery also probably runs on the location SDK's thread, while `addListener` and `removeListener` are called from the UI thread. The main activity, for instance, removes itself and releases the hub. The unsynchronised list can therefore change under the iterator from outside as well.

What happens depends on where the removal falls. Take listeners [A, B], where A removes itself. The size drops to 1 while the iterator cursor is already at 1, so `hasNext` returns false and B never receives the fix, with no error at all. Take [A, B, C] with the same removal. `hasNext` is still true, `next` sees the changed modCount, and a ConcurrentModificationException escapes into the locator's callback.

I want to back the list with a `CopyOnWriteArrayList` and iterate it with a for-each loop. Its iterator works on a snapshot taken when delivery starts. It never throws and needs no lock, and writes from other threads are safe. Listener changes are rare and fixes are frequent, so copying on write is cheap here. I considered copying the list into a fresh `ArrayList` before each delivery instead. That allocates on every fix and still leaves `add` and `remove` racing with the copy across threads, so the concurrent list is the better choice. With it, the [A, B, C] case delivers the fix to all three, and the list is [B, C] afterwards.

The rules of the snapshot have to be written down in place of the old warning. A listener added during delivery first hears the next fix. One removed during delivery still gets the current fix if it comes later in the snapshot. Duplicate registration still means two calls per fix, and `removeListener` still removes one occurrence. `ArrayList` and `Iterator` are no longer needed, so their imports go. A test should register a self-removing listener ahead of two others and check that both others receive the fix and nothing is thrown.

@@ -8,9 +8,8 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -23,7 +22,9 @@
     private static Lock lock = new ReentrantLock();
     private static volatile LocationHub instance = null;
     private LocationService locator;
-    private List<LocationCallback> listeners = new ArrayList<>();
+    // Copy-on-write so that listeners may be added or removed while a fix is being delivered,
+    // either from inside a callback or from another thread
+    private List<LocationCallback> listeners = new CopyOnWriteArrayList<>();
 
     // Forwards each location update to every registered listener
     private LocationCallback listener = new LocationCallback()
@@ -31,11 +32,10 @@
         @Override
         public void onLocationReceived(double longitude, double latitude, String city, String address, Object bdLocation)
         {
-            // Listeners must not add or remove themselves inside onLocationReceived, because
-            // changing the list during iteration throws ConcurrentModificationException.
-            for(Iterator<LocationCallback> iterator = listeners.iterator(); iterator.hasNext();)
+            // Iterates over a snapshot of the list. A listener added during delivery gets the next
+            // fix, and one removed during delivery still gets the current one.
+            for(LocationCallback listener : listeners)
             {
-                LocationCallback listener = iterator.next();
                 listener.onLocationReceived(longitude,latitude,city,address,bdLocation);
             }
         }
